A sprite can be drawn once or stretched, but there is no way to fill an area with repeats of it. Anyone wanting a patterned background or border strip has to loop over single draws, and since those are cut only at the global clip, the last column and row spill past the area. We want to fill a given width and height with a repeated sprite, either colour-keyed or blended with an alpha. Tiles should be spaced by the sprite's full frame, including its empty margins, and cut exactly at the area's edges. Existing draws must look the same.

The single-copy draws all end in blit, which takes a position, a mode and an alpha, and trims the stored box against PixelRect.clipTop, clipBottom, clipLeft and clipRight. Nothing else bounds the copy. That suits one sprite at one spot, but it means a caller filling a panel has no way to say where the pattern should end other than through the global clip.

A caller who wants a fill today writes a nested loop over draws, and two things go wrong easily. The first is spacing: the pixels sit at offsetX and offsetY inside a larger frame, so stepping by width instead of innerWidth closes up the margins and breaks the pattern. The second is the far edge, where the area is rarely a whole number of frames wide and the last copy runs over whatever is beside it.

Take an 8 by 8 sprite with no margins, filling 20 by 8 at (10, 0), with a clip running from 0 to 100 across. The copies start at 10, 18 and 26. For the last one blit tests 26 + 8 > 100, which is false, so all eight columns are written and the pattern reaches column 33. The area ends at column 29, so four columns of a neighbour are overwritten.

With the area's own limit in play, the right bound becomes the smaller of 30 and 100, so 30. The same test is now 34 > 30, trim is 4, and drawWidth falls to 4 while srcStep and dstStep each grow by 4 to stay in step with the rows. Columns 26 to 29 are written and nothing beyond them. The trimming arithmetic is already right; it is only the bounds feeding it that need to be narrower.

So I let blit accept its four bounds as parameters, defaulting to the PixelRect values. Kotlin evaluates those defaults at each call, so a call such as the one in drawGreyscale, which passes only position, mode and alpha, still trims against the clip in force at that moment. The function is private, so the wider parameter list reaches no other class.

The obvious alternative is to narrow the PixelRect clip, draw the copies and put it back. I prefer not to, because that clip is shared state: the fill would have to restore it on every way out, and any other code relying on it would depend on that being done properly. Passing bounds down keeps the narrowing local to the call.

Another option is to compose a large Pix32 of the repeated pattern and draw that. It allocates an array the size of the area, and every change of size means composing it again. Reusing drawScaledAlpha does not help either, since it derives its steps from the requested width and height and therefore stretches one frame across the area, which is a different picture.

For spacing I use the frame, as the scaled draw does. That function already falls back to the stored width or height when innerWidth or innerHeight is not positive, and a fill needs precisely the same rule. I move the rule into two small private properties and have both read them, so a sprite whose frame was never filled in gets the same treatment either way. The expressions are unchanged, so frameW and frameH in the scaled draw hold the values they hold now.

An empty sprite needs care here. With no frame and no stored size, the spacing is zero, and a Kotlin progression with a zero step throws. The fill therefore returns early when either frame dimension, or either requested dimension, is not positive. Drawing nothing is also the sensible meaning of filling an area of no size.

Scrolled content is the other case worth planning for. An area may begin far to the left of the clip, and walking every hidden copy is wasted work. After intersecting the area with the clip, I begin at the tile containing the first visible pixel. With x at -20, a width of 60, a frame of 8 and the clip starting at 0, left is 0 and the first tile starts at -20 + 20 / 8 * 8, which is -4. The pattern stays anchored to x, so it moves with the content rather than sliding against it.

That first tile is then trimmed by 4 on the left and shows its source columns 4 to 7, and the right bound is 40. The tiles start at -4, 4, 12, 20, 28 and 36, with the last one cut to four columns. Because left is never less than x, the integer division always works on a non-negative distance and needs no special rounding for negative positions.

Margins follow from the same bounds. Suppose the frame is 8 wide but the stored box is 5 wide at offset 2. The tile starting at 26 puts its box at 28, the right edge of 30 trims 3 from it, and two columns remain. This presumes the stored box lies inside its frame; a box that stuck out would overlap the next tile and blend twice there. Sprites are described as placed inside the frame, so I rely on that rather than cutting each tile a second time.

I offer two public forms, keyed and blended, matching the pair that exists for scaling. The blended one passes its alpha straight on to blit in the alpha mode for every tile, so neighbouring tiles receive the same blend. Menu code calls draw with just x and y, and neither that signature nor its meaning is touched. The class comment should say that tiled draws repeat the full frame and stop at their own area, since clipping against PixelRect alone no longer tells the whole story.

A test should set a small target, fill it with a marker colour and tile a sprite over an area that is not a multiple of the frame, checking that the column just past the right edge and the row just past the bottom still hold the marker. I would add a sprite with margins to pin the spacing, an area starting left of and above the clip to pin the anchoring, and an empty Pix32 to confirm that nothing is drawn and nothing throws. An ordinary draw across a clip edge belongs alongside them, because its bounds now arrive through the defaults.

@@ -5,7 +5,8 @@
 /**
  * A true-colour sprite: width by height packed 0xRRGGBB pixels in row-major order, where 0 is
  * transparent, placed at offsetX/offsetY inside an innerWidth by innerHeight frame. Draw calls
- * add the offsets and clip against [PixelRect].
+ * add the offsets and clip against [PixelRect]. Tiled draws repeat the whole frame, margins
+ * included, and also stop at the edges of the area they are given.
  */
 public class Pix32() : Pix2D() {
     @JvmField
@@ -62,6 +63,19 @@
         blit(x, y, MODE_GREY, 256)
     }
 
+    /**
+     * Fills the [w] by [h] area at (x, y) with repeats of the whole frame, starting at its top
+     * left and cutting the last column and row at its far edges; colour 0 is transparent.
+     */
+    public fun drawTiled(x: Int, y: Int, w: Int, h: Int) {
+        tile(x, y, w, h, MODE_KEYED, 256)
+    }
+
+    /** As [drawTiled], blended with [alpha] (0..256). */
+    public fun drawTiledAlpha(x: Int, y: Int, w: Int, h: Int, alpha: Int) {
+        tile(x, y, w, h, MODE_ALPHA, alpha)
+    }
+
     /** Draws the whole frame stretched to [w] by [h] at (x, y); colour 0 is transparent. */
     public fun drawScaled(x: Int, y: Int, w: Int, h: Int) {
         drawScaledAlpha(x, y, w, h, 256)
@@ -73,8 +87,8 @@
             return
         }
         val dest = PixelRect.pixels ?: return
-        val frameW = if (innerWidth > 0) innerWidth else this.width
-        val frameH = if (innerHeight > 0) innerHeight else this.height
+        val frameW = frameWidth
+        val frameH = frameHeight
         // 16.16 steps through the source frame per destination pixel.
         val xStep = (frameW shl 16) / w
         val yStep = (frameH shl 16) / h
@@ -153,7 +167,41 @@
         }
     }
 
-    private fun blit(x: Int, y: Int, mode: Int, alpha: Int) {
+    /** Repeats the frame over the part of the [w] by [h] area at (x, y) that the clip leaves visible. */
+    private fun tile(x: Int, y: Int, w: Int, h: Int, mode: Int, alpha: Int) {
+        val frameW = frameWidth
+        val frameH = frameHeight
+        if (w <= 0 || h <= 0 || frameW <= 0 || frameH <= 0) {
+            return
+        }
+        val left = maxOf(x, PixelRect.clipLeft)
+        val top = maxOf(y, PixelRect.clipTop)
+        val right = minOf(x + w, PixelRect.clipRight)
+        val bottom = minOf(y + h, PixelRect.clipBottom)
+        if (left >= right || top >= bottom) {
+            return
+        }
+        // Skips the hidden tiles before the clip while keeping the pattern anchored at (x, y).
+        val firstX = x + (left - x) / frameW * frameW
+        val firstY = y + (top - y) / frameH * frameH
+        for (tileY in firstY until bottom step frameH) {
+            for (tileX in firstX until right step frameW) {
+                blit(tileX, tileY, mode, alpha, left, top, right, bottom)
+            }
+        }
+    }
+
+    /** Copies the stored box at (x, y) plus the offsets, trimmed to the given clip bounds. */
+    private fun blit(
+        x: Int,
+        y: Int,
+        mode: Int,
+        alpha: Int,
+        clipLeft: Int = PixelRect.clipLeft,
+        clipTop: Int = PixelRect.clipTop,
+        clipRight: Int = PixelRect.clipRight,
+        clipBottom: Int = PixelRect.clipBottom,
+    ) {
         val dest = PixelRect.pixels ?: return
         var drawX = x + offsetX
         var drawY = y + offsetY
@@ -163,27 +211,27 @@
         var drawWidth = this.width
         var dstStep = PixelRect.targetWidth - drawWidth
         var srcStep = 0
-        if (drawY < PixelRect.clipTop) {
-            val trim = PixelRect.clipTop - drawY
+        if (drawY < clipTop) {
+            val trim = clipTop - drawY
             drawHeight -= trim
-            drawY = PixelRect.clipTop
+            drawY = clipTop
             srcIndex += trim * drawWidth
             pixelIndex += trim * PixelRect.targetWidth
         }
-        if (drawY + drawHeight > PixelRect.clipBottom) {
-            drawHeight -= drawY + drawHeight - PixelRect.clipBottom
-        }
-        if (drawX < PixelRect.clipLeft) {
-            val trim = PixelRect.clipLeft - drawX
+        if (drawY + drawHeight > clipBottom) {
+            drawHeight -= drawY + drawHeight - clipBottom
+        }
+        if (drawX < clipLeft) {
+            val trim = clipLeft - drawX
             drawWidth -= trim
-            drawX = PixelRect.clipLeft
+            drawX = clipLeft
             srcIndex += trim
             pixelIndex += trim
             srcStep += trim
             dstStep += trim
         }
-        if (drawX + drawWidth > PixelRect.clipRight) {
-            val trim = drawX + drawWidth - PixelRect.clipRight
+        if (drawX + drawWidth > clipRight) {
+            val trim = drawX + drawWidth - clipRight
             drawWidth -= trim
             srcStep += trim
             dstStep += trim
@@ -199,6 +247,14 @@
         }
     }
 
+    /** Width of the frame, or of the stored box when no frame is set. */
+    private val frameWidth: Int
+        get() = if (innerWidth > 0) innerWidth else this.width
+
+    /** Height of the frame, or of the stored box when no frame is set. */
+    private val frameHeight: Int
+        get() = if (innerHeight > 0) innerHeight else this.height
+
     private companion object {
         const val MODE_KEYED = 0
         const val MODE_FULL = 1
